Binding a seek bar row currently has side effects. When a holder is reused for another model, setting up the bar can overwrite the previous model's currentSetValue and call its listener. The new model's listener may also be called just because its stored selection is displayed, depending on where the bar stood before. Binding should only display the stored selection: no listener is called and the previously shown model stays untouched. A stored index outside the options should always be corrected in the model, without a callback. Later progress changes, including programmatic ones, must still reach the listener.

The cause is the order of work in bindData. The listener from the last bind stays attached to seekBar until setOnSeekBarChangeListener replaces it, but seekBar.max is assigned before that. If the leftover progress is above the new maximum, SeekBar lowers it and reports the change to the listener that is still attached. That listener holds the previous model, so the index goes into the wrong currentSetValue and the wrong listener is invoked.

The second effect comes from the other end of the method. The new listener is attached before seekBar.progress is restored, and the existing comment admits that restoring fires the callback whenever the value differs. Whether the model's listener hears about its own stored selection therefore depends on where the bar happened to stand, which is leftover state from an earlier row. A caller cannot build anything reliable on that.

Take a holder that shows model A with five options and currentSetValue 4, and is then bound to model B with three options and currentSetValue 1. Today, setting max to 2 pulls progress from 4 to 2, so A's currentSetValue becomes 2 and A's listener receives its third label. Restoring B then moves progress from 2 to 1 and calls B's listener with index 1. With the new order, A keeps 4, B keeps 1, neither listener is called, and the label shows B's second option.

The fix is to clear the listener at the very start of bindData, restore the selection while nothing is attached, and attach the new listener last. I split the last two steps into restoreSelection and listenForChanges, because the order between them is now the point of the method and two named calls make it hard to reverse by accident. Attaching late alone would not be enough: the previous model's listener would still be there when max changes.

Checking fromUser inside the callback looks like a smaller fix, but it is too broad. The current comment states that programmatic changes also reach the listener, and that is worth keeping for changes made after binding. A flag that suppresses callbacks during binding would work, but it adds state to the holder that has to be reset correctly, while clearing the listener needs no extra state.

Silencing the callback has one consequence that needs care. Today the callback is also what writes a clamped index back into the model. With five options and currentSetValue 7, the bar stops at 4, and the model is corrected to 4 only if progress actually moved; if the bar already stood at 4, the model keeps 7. restoreSelection therefore compares currentSetValue with the progress it reads back, and writes it when they differ. The model then ends at 4 in both cases, and a valid index is not written again. The label is read with the same clamped index, so bar, label and model agree. An empty options list still throws at the options[0] line.

The visible difference for callers is that the listener no longer fires during a bind. The model creates the holder from an inflated view, so the holder is probably reused by a recycling list, which is where the stray calls would occur. Any screen that uses the bind-time callback to pick up its initial value would have to read currentSetValue instead, and that still has to be checked among the places that set a listener.

A test should bind one holder to A and then to B from the example, and assert that A's currentSetValue is still 4 and that neither listener was called. It should then set progress to 0 and expect exactly one call on B's listener, with its first label and index 0. A further case should bind an index of 7 with five options twice, once on a fresh bar and once on a bar already at 4, and expect a stored 4 and no callback each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek bar whose positions map one-to-one onto the model's option labels, with min and max
- * labels at the ends and the selected label displayed separately. Each progress change writes the
- * index back into currentSetValue, updates the label and passes the label and index to the model's
+ * labels at the ends and the selected label displayed separately. Binding only displays the stored
+ * selection and never calls the model's listener. Each later progress change writes the index back
+ * into currentSetValue, updates the label and passes the label and index to the model's
  * listener.
  */
 package com.fentevia.client.view.view_holders
@@ -23,6 +24,10 @@
     private val maxTextView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.single_seekbar_max_text_view)
 
     override fun bindData(vModel: SingleSeekbarHolderModel) {
+        // A reused holder still carries the listener of the model it showed before. Changing max or
+        // progress below would write into that model, so the listener is detached first.
+        seekBar.setOnSeekBarChangeListener(null)
+
         minTextView.text = vModel.minValueLabel
         maxTextView.text = vModel.maxValueLabel
 
@@ -31,9 +36,32 @@
         // Progress doubles as an index into options: with 5 options the bar runs from 0 to 4.
         seekBar.max = vModel.options.size - 1
 
-        // The listener is attached before progress is restored below, so restoring fires this
-        // callback whenever the value differs. fromUser is ignored, so programmatic changes also
-        // reach the listener.
+        // The order matters: restoring while no listener is attached keeps binding silent.
+        restoreSelection(vModel)
+        listenForChanges(vModel)
+    }
+
+    /*
+     * Shows the model's stored selection. Must run while no listener is attached to the bar.
+     */
+    private fun restoreSelection(vModel: SingleSeekbarHolderModel) {
+        seekBar.progress = vModel.currentSetValue
+
+        // SeekBar clamps progress to 0..max, so an index outside the options is corrected in the
+        // model as well. No callback does this during binding.
+        val restoredIndex = seekBar.progress
+        if (vModel.currentSetValue != restoredIndex) {
+            vModel.currentSetValue = restoredIndex
+        }
+
+        currentValueTextView.text = vModel.options[restoredIndex]
+    }
+
+    /*
+     * Passes every progress change from now on to the model. fromUser is ignored, so programmatic
+     * changes made after binding also reach the model's listener.
+     */
+    private fun listenForChanges(vModel: SingleSeekbarHolderModel) {
         seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Log.d(LOG_TAG, "PROGRESS: $progress")
@@ -55,12 +83,6 @@
                 // no implementation
             }
         })
-
-        // SeekBar clamps progress to 0..max, so the next line reads the clamped value. It also
-        // sets the label when progress was unchanged and no callback fired.
-        seekBar.progress = vModel.currentSetValue
-        currentValueTextView.text = vModel.options[seekBar.progress]
-
     }
 
     companion object {
